The entity mapper in DAOImpl only understands three field types. On read, fillInstance fills String, int and Integer fields and quietly leaves every other @Column field at its default. On write, bind sends anything that is not an Integer as toString text. As a result, a long timestamp, a double score or a byte[] payload does not survive a round trip: it reads back as 0 or null, and a byte[] is stored as meaningless text.

The mapper should read and write long, short, double and float fields, their boxed forms, and byte[], without changing how today's String and int columns behave.

The mapper works in two directions, and both are limited in the same way. Reading goes through fillInstance. For each @Column field it finds the first column whose name matches case-insensitively, then checks the field's declared type against exactly three cases. A String gets getString. A primitive int gets getInt, which turns NULL into 0. An Integer gets null or getInt, depending on isNull. Any other type matches no branch, so the field keeps whatever the no-argument constructor left in it. Writing goes through bind. It reads the value with Field.get, binds null as NULL, binds an Integer with bindLong, and binds everything else with bindString(value.toString()).

This leaves an asymmetric gap. Nothing stops a field of another type from being written. It goes out as text, and with SQLite's column affinity, text such as "1500000000000" in an INTEGER column or "98.5" in a REAL column is even converted into a proper number. Reading it back is where it breaks, because fillInstance skips the field. Take a long field holding 1500000000000L. Today a getById or findAll gives it back as 0. A Double 98.5 comes back as null, and a primitive double comes back as 0.0.

byte[] is worse than the other types. bind calls toString on the array, so the column receives text like "[B@" followed by an identity hash. The content is lost at write time, not just skipped at read time. Any entity that wants to hold a small blob cannot use the mapper today. It would probably need its own SQL, in the same way some subclasses already build their own queries.

I want the set of types supported to be one explicit list that both directions agree on. That list is String, int, Integer, long, Long, short, Short, double, Double, float, Float and byte[]. On the reading side, I am pulling the type dispatch out of fillInstance into a private readColumn helper. fillInstance keeps its name and behaviour: it still finds the first matching column, still breaks after it, and still wraps IllegalAccessException in a RuntimeException. Its inner branch just becomes one call. fillInstance has to stay protected with the same signature, because UserPaperHistoryDaoImpl calls it directly on a cursor of its own. A separate helper keeps the name-matching loop readable while the type list grows to a dozen branches.

Inside readColumn I follow the convention the Integer branch already uses. I call isNull once per column. Every boxed type, byte[] included, gets null for a NULL column. Every primitive type takes the Cursor getter's value, and getLong, getShort, getDouble and getFloat return 0 for NULL, just as getInt does. String still goes straight to getString, which already gives null. The three original branches stay exactly as they were, so existing entities read exactly what they read before. Any type outside the list still matches nothing and keeps its default. That preserves the old "unknown types are left alone" rule rather than turning it into an exception partway through query.

On the writing side, bind groups the whole-number wrappers. Integer, Long and Short all bind through bindLong on their longValue. For Integer this is the same call as before, so int and Integer columns are written identically. For Long and Short it replaces text with an integer. In an INTEGER or NUMERIC column the stored value is the same as today, because SQLite was converting the text anyway. In a TEXT column, SQLite turns the bound integer back into the same digits. Double binds with bindDouble. byte[] binds with bindBlob. Everything else still falls through to bindString(value.toString()).

Float needs a deliberate choice. Widening 1.1f to double gives 1.100000023841858, so bindDouble would store that longer value. Today the field is written as the text "1.1", which a REAL column stores as 1.1. Since I do not want to change what lands in existing rows, Float keeps going through toString. Reading still works either way: getFloat on a stored 1.1 gives back 1.1f. I say this in the comment above the branches, so the gap in the list looks intended.

I am deliberately leaving boolean out. A Boolean field today binds as the text "true" or "false". The synchronisation columns this class queries are compared with 0 and 1, which suggests the database keeps flags as integers, and the entities probably map them as int. Switching Boolean to 1 and 0 would change what is written into saved rows for any entity that already has such a field. Reading text "true" back as a boolean would need parsing rules of its own. That is a separate decision, so boolean stays on the toString path and stays unread, exactly as today.

The ordering inside bind matters in one spot. The byte[] check must come before the final else, and the Number checks must not catch it, which they cannot, since an array is not a Number. Field.get boxes primitives, so a long field reaches bind as a Long and is handled by the same branch as a Long field. That is why a single instanceof chain covers both forms. The comment that used to say only primitive int fields were boxed is rewritten to cover the wider case.

I also need to check the cursor behaviour I rely on. getBlob on a NULL column returns null on Android. I still guard it with isNull, so the rule is written down rather than assumed. getShort and getFloat exist on Cursor just like getLong and getDouble. Field has matching setLong, setShort, setDouble and setFloat, and these reject a field of a narrower primitive type, so each primitive branch pairs the setter with its own type. The ternaries for boxed types infer the wrapper type: `isNull ? null : cursor.getLong(i)` is a Long. That is the same pattern the Integer branch has always used.

Nothing else in the class needs new logic. getColumnFields already collects every @Column field regardless of type, and insert and update already walk that list through bind. Queries built from the new types therefore line up placeholder for placeholder as before. The file header comment and the Chinese class Javadoc both describe the mapper's contract, so each gets a short sentence naming the supported types. The comment in fillInstance about which fields keep their defaults is reworded, because "a type other than String, int or Integer" is no longer the rule.

Here are two concrete round trips under the new lines. An entity with a long column holding 1500000000000L is inserted with bindLong(1500000000000). Read back through query, it comes out as 1500000000000L, not 0. An entity with a byte[] field holding {1, 2, 3} is stored as a three-byte blob instead of "[B@…" text, and reads back as an equal array. A NULL in that blob column reads back as null, and a NULL in a primitive double column reads back as 0.0. Existing int and String columns bind and read through the same calls as before.

A test should cover each direction for each type. It should insert and then getById an entity with one field of every supported type. It should assert equality for all of them, including Arrays.equals for the blob. It should repeat this with NULLs in the columns and assert null for boxed fields and 0 for primitive ones. It should pin down that a Float field holding 1.1f reads back as 1.1f. It should check that a field of an unsupported type, such as boolean, is still left at its default after a read. Finally, it should confirm that an entity with only String and int fields produces byte-for-byte the same rows as before.

@@ -3,8 +3,9 @@
  * getEntityClass reads T from the subclass's generic superclass, and getTableName and
  * getColumnFields read the annotations. Writes build bracketed SQL from those and fill the
  * placeholders through bind. Reads go through query, which creates one instance per row and copies
- * columns in by name. A sync round therefore takes two objects: one for UploadData and another for
- * updateIsSynchronous.
+ * columns in by name. Fields may be String, int, long, short, double or float, their boxed forms,
+ * or byte[]; bind and readColumn keep the two directions in step. A sync round therefore takes two
+ * objects: one for UploadData and another for updateIsSynchronous.
  */
 package com.elmero.doctor.dao.base;
 
@@ -26,6 +27,7 @@
 /**
  * 通用的数据操作实现。构造时打开下载好的题库（不会新建），每个公开方法在finally中关闭它，
  * 所以一个对象只能调用一次。表名、列名来自实体的@TableName、@Column注解。
+ * 字段可以是String、int、long、short、double、float及其包装类型，或byte[]。
  */
 public abstract class DAOImpl<T> implements DAO<T> {
 	/**
@@ -248,19 +250,11 @@
 			String column = field.getAnnotation(Column.class).value();
 			for (int i = 0; i < names.length; i++) {
 				// Matching ignores case, and only the first matching column is used. Fields with
-				// no matching column, or of a type other than String, int or Integer, keep their
+				// no matching column, or of a type readColumn does not handle, keep their
 				// defaults.
 				if (names[i].equalsIgnoreCase(column)) {
 					try {
-						if (field.getType() == String.class) {
-							field.set(t, cursor.getString(i));
-						} else if (field.getType() == int.class) {
-							// getInt reads NULL as 0 for a primitive field, while the Integer
-							// branch below keeps null.
-							field.setInt(t, cursor.getInt(i));
-						} else if (field.getType() == Integer.class) {
-							field.set(t, cursor.isNull(i) ? null : cursor.getInt(i));
-						}
+						readColumn(cursor, i, field, t);
 					} catch (IllegalAccessException e) {
 						throw new RuntimeException(e);
 					}
@@ -270,6 +264,41 @@
 		}
 	}
 
+	/**
+	 * Copies column i of the cursor's current row into the field, by the field's declared type.
+	 * Primitive fields read NULL as 0, because the Cursor getters return 0 for it; boxed fields,
+	 * String and byte[] keep null. A field of any other type is left untouched.
+	 */
+	private void readColumn(Cursor cursor, int i, Field field, T t) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		boolean isNull = cursor.isNull(i);
+		if (type == String.class) {
+			field.set(t, cursor.getString(i));
+		} else if (type == int.class) {
+			field.setInt(t, cursor.getInt(i));
+		} else if (type == Integer.class) {
+			field.set(t, isNull ? null : cursor.getInt(i));
+		} else if (type == long.class) {
+			field.setLong(t, cursor.getLong(i));
+		} else if (type == Long.class) {
+			field.set(t, isNull ? null : cursor.getLong(i));
+		} else if (type == short.class) {
+			field.setShort(t, cursor.getShort(i));
+		} else if (type == Short.class) {
+			field.set(t, isNull ? null : cursor.getShort(i));
+		} else if (type == double.class) {
+			field.setDouble(t, cursor.getDouble(i));
+		} else if (type == Double.class) {
+			field.set(t, isNull ? null : cursor.getDouble(i));
+		} else if (type == float.class) {
+			field.setFloat(t, cursor.getFloat(i));
+		} else if (type == Float.class) {
+			field.set(t, isNull ? null : cursor.getFloat(i));
+		} else if (type == byte[].class) {
+			field.set(t, isNull ? null : cursor.getBlob(i));
+		}
+	}
+
 	private void bind(SQLiteStatement statement, int index, Field field, T t) {
 		Object value;
 		try {
@@ -277,12 +306,18 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		// Field.get boxes primitive int fields, so they bind as integers together with Integer
-		// fields; any other non-null value binds as its toString text.
+		// Field.get boxes primitive fields, so an int or long field binds like an Integer or Long
+		// one. Integer, Long and Short bind as integers, Double as a real and byte[] as a blob.
+		// Float keeps its toString text, since widening it to double would store
+		// 1.100000023841858 for 1.1f; any other non-null value also binds as its toString text.
 		if (value == null) {
 			statement.bindNull(index);
-		} else if (value instanceof Integer) {
-			statement.bindLong(index, (Integer) value);
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Double) {
+			statement.bindDouble(index, (Double) value);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
 		} else {
 			statement.bindString(index, value.toString());
 		}
